The messaging thread factory hands back every thread exactly as MessagingServiceImpl builds it, and all users share the one INSTANCE. Code that wants its own executor's threads to be recognisable in a thread dump or profiler has no way to ask for that. Please let a caller create a separate factory with a name prefix of its own, whose threads are named with the prefix, a hyphen and a number counting from 1. Threads must still come from MessagingServiceImpl, and INSTANCE must go on leaving thread names alone, so existing users notice nothing.

Today newThread ends by returning whatever the static method GQjT0VEKXAtV on MessagingServiceImpl gives back for the runnable. The factory adds nothing to that thread, and the comment above the return says as much: the caller gets the thread with that method's settings. The only object the class offers by name is INSTANCE, so two executors that both use it get threads that differ only in whatever that method does to them. When somebody reads a thread dump, nothing from this class says which executor a thread belongs to.

The need is for a label chosen by whoever creates the executor. The natural place to hold it is the factory, because ThreadFactory.newThread takes only a Runnable and an executor calls it without any further context. So I give the class a namePrefix field and a constructor that sets it. A setter on INSTANCE would be the wrong shape: it is static and shared, so one caller's prefix would leak into everyone else's threads. Building a named Thread directly inside newThread would also be wrong, because it would skip MessagingServiceImpl and lose whatever settings that method probably applies. I therefore keep the call as it is, hold its result in a local, and only set the name on it.

Compatibility turns on the no-argument constructor. INSTANCE is probably built with it, and declaring a constructor with a parameter takes away the default one that Java would otherwise supply. I therefore declare the no-argument form explicitly and keep it public, in case other code creates its own factory that way. It passes null on as the prefix, and null means that the names are left alone. The same holds for a caller who passes null to the new constructor, which gives one simple rule rather than a new exception.

The number needs some care. A factory may be called from several threads at once, since an executor can add workers from whichever threads submit work, and one factory may serve more than one executor. A plain int could hand out the same number twice, so I use an AtomicInteger that starts at 1. It is an instance field, so each factory counts for itself and two prefixes do not disturb each other's numbering. Two factories given the same prefix would produce the same names, which I accept: the prefix is the caller's choice, and thread names need not be unique.

The ThreadFactory contract allows newThread to return null when a request is refused. Whether GQjT0VEKXAtV ever does so still has to be checked, but the present return would pass such a null straight to the executor. Calling setName on it would turn that into a NullPointerException, so I name the thread only when there is one. The number is taken inside the same condition, so a refused request leaves no gap in the sequence. I also assume that the thread comes back unstarted, as an executor expects, so that the name is in place before its work begins.

Take an example. Suppose the static method returns threads called Thread-7 and Thread-8 for two runnables. Under the present lines newThread returns them with those names, and there is no prefix to give. With the new lines, INSTANCE still returns Thread-7 and Thread-8, while a factory created with the prefix "upload" returns the same two thread objects named upload-1 and upload-2. A second factory created with "sync" starts again at sync-1. An empty prefix is not treated specially and gives -1, -2 and so on.

A test should pin down that INSTANCE does not change the name it receives, that a prefixed factory numbers from 1 in call order, and that two prefixed factories count separately. It is also worth calling one factory from several threads and checking that no name repeats. Two comments need to follow the behaviour: the one at the top of the file, which speaks of one shared factory, and the one in newThread, which says the thread's settings come only from the static method.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ThreadFactory whose newThread passes each runnable to a static method on
- * MessagingServiceImpl and returns the Thread that method gives back. newThread and the static
+ * Supplies ThreadFactory objects whose newThread passes each runnable to a static method on
+ * MessagingServiceImpl and returns the Thread that method gives back. The shared INSTANCE leaves
+ * the thread's name as it is; a factory built with a prefix names it. newThread and the static
  * initializer both run a state loop. On each pass the state string's hash, XORed with fixed
  * constants, picks a case. A case either replaces the state and loops again, returns, or leaves
  * the loop.
@@ -10,12 +11,39 @@
 import com.applovin.impl.communicator.MessagingServiceImpl;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessagingThreadFactory implements ThreadFactory {
     /**
      * Assigned once, at the end of the static initializer, from the local that the loop fills.
      */
     public static final MessagingThreadFactory INSTANCE;
+
+    /**
+     * Put before the number in each thread's name, or null to leave the names alone.
+     */
+    private final String namePrefix;
+
+    /**
+     * Number for the next thread this factory names. Atomic, since several threads may call
+     * newThread at once.
+     */
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    /**
+     * Creates a factory that leaves each thread's name as MessagingServiceImpl gives it.
+     */
+    public MessagingThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that names its threads with the prefix, a hyphen and a number counting
+     * from 1. A null prefix leaves the names alone.
+     */
+    public MessagingThreadFactory(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
@@ -26,8 +54,13 @@
             switch (state.hashCode() ^ 0x2a0 ^ 0x1e5 ^ 0x18d ^ 0xc39fcff7) {
                 case -2004114852:
                     // The runnable is passed on unchanged. The caller gets whatever Thread the
-                    // static method builds, with its settings.
-                    return MessagingServiceImpl.GQjT0VEKXAtV(runnable);
+                    // static method builds, with its settings. Only the name is replaced, and only
+                    // when this factory has a prefix.
+                    Thread thread = MessagingServiceImpl.GQjT0VEKXAtV(runnable);
+                    if (namePrefix != null && thread != null) {
+                        thread.setName(namePrefix + "-" + nextNumber.getAndIncrement());
+                    }
+                    return thread;
                 case -1360220157:
                     state = "\u06e4\u06db\u06e8\u06d8\u06eb\u06d8\u06e1\u06d8\u06d8\u06d6\u06df\u06d8\u06e4\u06e2\u06e8\u06ec\u06e1\u06d8\u06e1\u06d8\u06d9\u06e1\u06e5\u06d8\u06e2\u06d7\u06ec\u06e7\u06e8\u06e7\u06d8\u06e7\u06dc\u06d6\u06e5\u06db\u06e8\u06e7\u06d6\u06e5\u06d7\u06eb\u06d9\u06e5\u06e4\u06e8\u06e4\u06dc\u06df\u06d8\u06dc\u06e1";
                     break;
